Colors applied to a ColorView at runtime are forgotten when its view hierarchy is saved and restored. After a rotation or process recreation, a red point, highlight or mark drawn in the theme or status color goes back to whatever the layout attributes give, unless the screen happens to set it again. The view should remember background and border colors set through its helper-routed methods, keeping whether each applied to all states, and reapply them on restore. The helper-routed API also lacks a border setter that does not cover the unavailable state, unlike the background.

ColorView is a thin View whose background and border are owned by a ViewColorHelper. The helper is built once in initAttributes from the ColorView styleable array, and that array is recycled right after construction. So the only colors the view "knows" after inflation come from XML. Anything set later goes through setBackgroundColorAll, setBorderColorAll or setBackgroundColorWithoutUnable, which pass the color and a true or false flag to colorHelper and keep nothing themselves.

That is the gap. The view has no onSaveInstanceState or onRestoreInstanceState of its own, so when the framework saves and restores the hierarchy, nothing about those runtime colors survives. A recreated ColorView runs initAttributes again, and the helper starts from the layout attributes. The program sets these colors from the theme's primary color on the home and guide screens, and picks between two status colors per cell in the month grid. Those are exactly the values that get lost. If a screen does not happen to repeat the call after recreation, the view quietly shows its XML color.

Take one example. Suppose setBackgroundColorAll(0xFF2196F3) is called on a view with an id, and the activity is then recreated. Today the restored view shows the styleable background from inflation, and 0xFF2196F3 is gone. With the new lines, the saved Bundle carries the background-set flag as true, the color 0xFF2196F3 and the all flag as true. On restore, colorHelper.setBackgroundColor(0xFF2196F3, true) runs again, and the view looks as it did before.

The fix I want keeps a small record in the view itself: whether a background color was set through the helper-routed methods, which color, and with which flag. It keeps the same three values for the border. Every helper-routed setter updates that record after it calls the helper. onSaveInstanceState writes the record into a Bundle next to the superclass state. onRestoreInstanceState hands the superclass state back to super, then replays the colors through the same helper calls with the same flags.

I considered asking the helper for its current colors at save time instead of tracking them in the view. That would also cover colors set straight on the helper from outside, for example via getColorHelper(). But the file only relies on the helper's two setters and its constructor. Building on getters I have not confirmed exist would be guessing. Tracking in the view only records what passes through ColorView's own methods, and I will say so in the comments.

I also considered routing the deprecated setBackground, setBackgroundColor and setBackgroundResource through the helper, or having them clear the record. Clearing is dangerous. The helper probably installs its drawable by calling setBackground on the view, and that lands in the override. A clear there would wipe the record in the middle of setBorderColorAll. So those overrides stay as plain super calls. I only widen the comment on setBackground: besides later helper calls, a restore can now also paint over a background set that way.

The flag matters in the record. setBackgroundColorAll passes true and setBackgroundColorWithoutUnable passes false. Replaying with the wrong flag would change how the unavailable state looks after restore, so each color keeps its own flag. Since the background already has both forms, I add setBorderColorWithoutUnable, which calls colorHelper.setBorderColor(currentColor, false) and records it the same way. It completes the pair without touching existing names. Small private remember methods keep each public setter at two lines and make sure the restore path records exactly as the setters do.

For the saved state I use a Bundle. It is already Parcelable, it holds the superclass state under its own key, and it needs no custom SavedState class with a creator. The keys are prefixed with the view's role so they cannot clash. onSaveInstanceState returns the superclass state unchanged when neither color was ever set. A ColorView that only uses XML colors therefore saves exactly what it saves today, and the restore path sees the same object as before.

onRestoreInstanceState has to handle both shapes. If the incoming state is not a Bundle, it is the plain superclass state from the untouched path, and it goes straight to super. If it is a Bundle, the stored superclass Parcelable goes to super first, so View's own check for the expected state type still passes. Then the background is replayed before the border, the same order a caller would usually use. Replaying through the remember methods means a second save right after a restore writes the same values again.

Some edge cases. In my example the view has an id, because the framework probably only saves and restores views that have one and whose saving is enabled. Views made in code without an id, like the one built in the cool-show pager, behave as they do today. A negative color such as 0xFFFF0000 is an ordinary int in the Bundle, so nothing is lost in the round trip. A color of 0 is stored as a real value, because the set flag, not the color, decides whether to replay.

There is one ordering detail in the constructors. View's constructor may call setBackground while super() is still running, before ColorView's fields are initialized. The new fields have no initializers and the overrides never write to them, so nothing set during super() can be reset afterwards.

Callers do not change. The three existing helper-routed setters keep their names, signatures and helper calls, with the record update after each call. The getters and deprecated overrides behave as before. The only behavior a caller can notice is the one asked for: after a restore, colors set through these methods come back. The class header comment gets a sentence about this so it stays accurate, and the field comment explains that only these methods are tracked.

A test should do the following. Set a background with the All form and a border with the WithoutUnable form on a view with an id. Save the hierarchy state into a SparseArray and restore it into a freshly built ColorView. Then check that the helper got the same colors with true and false respectively. A second case should check that a view with no runtime colors returns the plain superclass state from onSaveInstanceState. A third should check that restoring that plain state does not throw.

@@ -2,7 +2,8 @@
  * A plain View whose background and border colors are handled by a ViewColorHelper built from the
  * ColorView styleable attributes. Each constructor calls the superclass, then initAttributes. The
  * background setters are deprecated but still go straight to the superclass, skipping the helper.
- * The ...All and ...WithoutUnable methods route through the helper with true or false.
+ * The ...All and ...WithoutUnable methods route through the helper with true or false. Colors set
+ * through those methods are kept in the saved instance state and reapplied through the helper on restore.
  */
 package com.sylefen.saas_reconfiguration.lib.color;
 
@@ -10,6 +11,8 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
@@ -27,6 +30,25 @@
 	 */
 	private ViewColorHelper<android.view.View> colorHelper;
 
+	private static final String STATE_SUPER = "colorView:super";
+	private static final String STATE_BACKGROUND_SET = "colorView:backgroundSet";
+	private static final String STATE_BACKGROUND_COLOR = "colorView:backgroundColor";
+	private static final String STATE_BACKGROUND_ALL = "colorView:backgroundAll";
+	private static final String STATE_BORDER_SET = "colorView:borderSet";
+	private static final String STATE_BORDER_COLOR = "colorView:borderColor";
+	private static final String STATE_BORDER_ALL = "colorView:borderAll";
+
+	/**
+	 * Colors last set through the ...All / ...WithoutUnable methods, with the flag passed to the
+	 * helper. Only these methods are tracked; they are saved and reapplied on restore.
+	 */
+	private boolean backgroundColorSet;
+	private int backgroundColor;
+	private boolean backgroundColorAll;
+	private boolean borderColorSet;
+	private int borderColor;
+	private boolean borderColorAll;
+
 	public ColorView(Context context) {
 		super(context);
 
@@ -82,7 +104,8 @@
 	@Override
 	@Deprecated
 	public void setBackground(Drawable background) {
-		// Skips the helper, so later helper calls can overwrite this background.
+		// Skips the helper, so later helper calls, or a restore of colors set through the helper, can
+		// overwrite this background.
 		super.setBackground(background);
 	}
 
@@ -117,6 +140,7 @@
 	public void setBackgroundColorAll(int currentColor) {
 		// Helper call with true; the WithoutUnable form below passes false.
 		colorHelper.setBackgroundColor(currentColor,true);
+		rememberBackgroundColor(currentColor, true);
 	}
 
 	/**
@@ -126,6 +150,7 @@
 	 */
 	public void setBorderColorAll(int currentColor) {
 		colorHelper.setBorderColor(currentColor, true);
+		rememberBorderColor(currentColor, true);
 	}
 
 	/**
@@ -135,5 +160,68 @@
 	 */
 	public void setBackgroundColorWithoutUnable(int currentColor) {
 		colorHelper.setBackgroundColor(currentColor, false);
+		rememberBackgroundColor(currentColor, false);
+	}
+
+	/**
+	 * 设置边框颜色
+	 *
+	 * @param currentColor 边框颜色
+	 */
+	public void setBorderColorWithoutUnable(int currentColor) {
+		colorHelper.setBorderColor(currentColor, false);
+		rememberBorderColor(currentColor, false);
+	}
+
+	private void rememberBackgroundColor(int color, boolean all) {
+		backgroundColorSet = true;
+		backgroundColor = color;
+		backgroundColorAll = all;
+	}
+
+	private void rememberBorderColor(int color, boolean all) {
+		borderColorSet = true;
+		borderColor = color;
+		borderColorAll = all;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		if (!backgroundColorSet && !borderColorSet) {
+			return superState;
+		}
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, superState);
+		state.putBoolean(STATE_BACKGROUND_SET, backgroundColorSet);
+		state.putInt(STATE_BACKGROUND_COLOR, backgroundColor);
+		state.putBoolean(STATE_BACKGROUND_ALL, backgroundColorAll);
+		state.putBoolean(STATE_BORDER_SET, borderColorSet);
+		state.putInt(STATE_BORDER_COLOR, borderColor);
+		state.putBoolean(STATE_BORDER_ALL, borderColorAll);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		Parcelable superState = bundle.getParcelable(STATE_SUPER);
+		super.onRestoreInstanceState(superState);
+		if (bundle.getBoolean(STATE_BACKGROUND_SET)) {
+			int color = bundle.getInt(STATE_BACKGROUND_COLOR);
+			boolean all = bundle.getBoolean(STATE_BACKGROUND_ALL);
+			colorHelper.setBackgroundColor(color, all);
+			rememberBackgroundColor(color, all);
+		}
+		if (bundle.getBoolean(STATE_BORDER_SET)) {
+			int color = bundle.getInt(STATE_BORDER_COLOR);
+			boolean all = bundle.getBoolean(STATE_BORDER_ALL);
+			colorHelper.setBorderColor(color, all);
+			rememberBorderColor(color, all);
+		}
 	}
 }
